The tests for period dates, period labels and currency formatting check only one point each. The month case is tested only for a start day of 15 and only one step forward. Years, weeks and days are each checked by a single property. Labels cover a single mid-March date, and formatting covers only small amounts.

Regressions at the edges would pass unnoticed: the turn of the year, ISO week 1, Sunday, an ordinary calendar month, or a custom range's end date. I want these cases pinned down under the Italian locale the tests already use. The premium and PIN tests stay as they are.

The currency test saves EUR as the preferred currency. It then formats 1234.5 with no code, -12 as EUR, 12 as USD, and 3 with a code that is not a currency. All four amounts are small, and none is zero or between zero and one. A formatter that dropped the leading zero of "-0,50", or grouped only the first thousand, would pass these asserts. So I add zero with no code, which must read "0,00 €". I add 1234567.89 as EUR, which must read "1.234.567,89 €" with two grouping dots. I add -0.5, which must keep its zero as "-0,50 €". Each result goes through the same replace of the no-break space that the existing asserts use, so spacing rules are not the point of these checks.

I also add "eur" in lower case. The existing comment says a code that is no currency falls back to the saved one. A lower-case code is not a valid ISO code, so it should probably take the same path and give "3,00 €". This pins down that codes are matched exactly, not case-folded into a different currency.

The monthly test sets a start day of 15 and loads the period at the middle offset. It checks that the period contains now, starts on the 15th at midnight, and ends on the 14th. Then it shows that the next period starts one millisecond after this one ends. Only the forward direction is covered. I add a duplicate at offset minus one. Its end must be exactly one millisecond before the current start, and it too must start on the 15th.

Stepping backwards is where month arithmetic usually goes wrong across January. So I also step back twelve offsets. The comment says each step moves by one whole period, so twelve steps must land on the same month and the same start day in the previous year. For a test run on 20 May 2025, the current period starts 15 May 2025. The twelve-step period must then start 15 May 2024, having passed back through January 2025 and December 2024.

Start day 15 never exercises the plain case: a user who keeps months aligned to the calendar. I give that its own test, which saves a start day of 1 under the same preference key "preferenza_mese_inizio_giorno". Loading the middle offset must then give a period that starts on day 1 of today's month and year. It must end in the same month, on that month's last day, compared through getActualMaximum on today's calendar. On 20 February 2024 that means 1 February to 29 February. A start-day computation that rolled the end into March 1st or stopped on the 28th would fail here.

A separate test is better than folding this into the existing one. That method's name and comments describe the mid-month case. Each test also writes its own preference, so the two never depend on the order they run in.

For years, the current check takes the offset one below the middle, asserts last year's number, and asserts day of year 1. Nothing checks where that year ends. I assert that the end lies in the same year, in December, on day 31. Then I load a fresh DataPeriod at the middle offset and require its start to be exactly one millisecond after last year's end. That is the same touching rule the monthly test states, so the two kinds of period are held to one contract.

For weeks, the only check is the length: seven days less a millisecond, with an hour of tolerance for daylight saving. A week running Sunday to Saturday has the same length, and so does one shifted by a day. The test runs under Locale.ITALY, where the calendar's first day of the week is Monday. So I assert that the week's start falls on Calendar.MONDAY at hour zero, and that the week contains now.

I declare now at that point in the method, so the day block that follows can reuse it. That method has no variable of that name yet, so nothing collides. This still depends on loadDates building its calendar from the default locale. That is probably so, given that the label test relies on the same default, but it is the assumption this assert makes explicit.

For days, the method only compares the end with getTodayEnd. I add that the start sits at midnight, hour and minute zero, and is not after now. Then I load yesterday at the middle offset minus one and require that it ends one millisecond before today starts. This shares the narrow window around midnight that the existing getTodayEnd comparison already has, so it brings no new flakiness.

The custom range block sets interval type 0 and a start date of the epoch, and checks only that the start survives. The method name says custom ranges keep their dates, plural. Yet the end date there is whatever the DATE block left behind, and it is never asserted. I set an explicit end, 15 March 2024 built with GregorianCalendar as the label test does, and assert that both dates come back unchanged. If loadDates in fact recomputes the end for type 0, this assert will show it. That would contradict what the test name promises.

The label test uses 15 March 2024 only. I add 1 January 2024, a Monday that opens ISO week 1. It should give "Settimana 1", "Gennaio 2024" and "Lunedì". I also add 30 December 2024. Under the Italian calendar, weeks start on Monday and need at least four days in the new year, so that Monday already belongs to week 1 of 2025. Its week label is therefore "Settimana 1", while its month and year labels stay "Dicembre 2024" and "2024". A label built from the year plus day-of-year arithmetic would say 53 there.

Finally, 17 March 2024 is two days after the Friday in the existing comment, so it is a Sunday and must read "Domenica". That covers the last day of the Italian week, which a first-day-of-week mistake would mislabel. The capitalised forms follow the existing "Marzo 2024" and "Venerdì", which shows that getPeriodLabel capitalises the localised names.

I leave the test with the free limits and the PIN test untouched. Every addition sharpens an existing method or adds a new case, and no current assert is loosened or removed. No new imports are needed: Calendar, GregorianCalendar, Date and the JUnit asserts are all already imported.

@@ -69,6 +69,13 @@
         assertEquals("12,00 USD", KakeboUtils.formatCurrency(context, 12, "USD").replace('\u00a0', ' '));
         // A code that is no currency falls back to the saved one.
         assertEquals("3,00 €", KakeboUtils.formatCurrency(context, 3, "nota").replace('\u00a0', ' '));
+        // Zero keeps both decimals, and larger amounts get a dot for every group of three digits.
+        assertEquals("0,00 €", KakeboUtils.formatCurrency(context, 0, null).replace('\u00a0', ' '));
+        assertEquals("1.234.567,89 €", KakeboUtils.formatCurrency(context, 1234567.89, "EUR").replace('\u00a0', ' '));
+        // A negative amount below one keeps its leading zero.
+        assertEquals("-0,50 €", KakeboUtils.formatCurrency(context, -0.5, null).replace('\u00a0', ' '));
+        // Codes are matched exactly, so a lower-case code is no currency and falls back as well.
+        assertEquals("3,00 €", KakeboUtils.formatCurrency(context, 3, "eur").replace('\u00a0', ' '));
     }
 
     @Test
@@ -98,6 +105,48 @@
         next.loadDates(context);
         // Consecutive periods touch: the next one starts one millisecond after this one ends.
         assertEquals(period.endDate.getTime() + 1, next.startDate.getTime());
+
+        // Stepping back works the same way: the previous period ends one millisecond before this
+        // one starts, and it also starts on the 15th.
+        MonthlyPeriod previous = period.duplicate();
+        previous.offset--;
+        previous.loadDates(context);
+        assertEquals(period.startDate.getTime() - 1, previous.endDate.getTime());
+        Calendar previousStart = Calendar.getInstance();
+        previousStart.setTime(previous.startDate);
+        assertEquals(15, previousStart.get(Calendar.DAY_OF_MONTH));
+
+        // Twelve steps back land on the same month and start day a year earlier, across the turn
+        // of the year.
+        MonthlyPeriod yearAgo = period.duplicate();
+        yearAgo.offset -= 12;
+        yearAgo.loadDates(context);
+        Calendar yearAgoStart = Calendar.getInstance();
+        yearAgoStart.setTime(yearAgo.startDate);
+        assertEquals(start.get(Calendar.YEAR) - 1, yearAgoStart.get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.MONTH), yearAgoStart.get(Calendar.MONTH));
+        assertEquals(15, yearAgoStart.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void withStartDayOneAMonthIsTheWholeCalendarMonth() {
+        KakeboUtils.getAppPreferences(context).edit().putInt("preferenza_mese_inizio_giorno", 1).apply();
+        MonthlyPeriod period = new MonthlyPeriod();
+        period.intervalType = Calendar.MONTH;
+        period.offset = Integer.MAX_VALUE / 2;
+        period.loadDates(context);
+
+        // The period holding today runs from the 1st of this month to its last day.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(period.startDate);
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        Calendar end = Calendar.getInstance();
+        end.setTime(period.endDate);
+        assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -111,6 +160,18 @@
         start.setTime(period.startDate);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, start.get(Calendar.YEAR));
         assertEquals(1, start.get(Calendar.DAY_OF_YEAR));
+        // Last year ends on 31 December of the same year.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.setTime(period.endDate);
+        assertEquals(start.get(Calendar.YEAR), yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
+        // This year starts one millisecond after last year ends.
+        DataPeriod thisYear = new DataPeriod();
+        thisYear.intervalType = Calendar.YEAR;
+        thisYear.offset = Integer.MAX_VALUE / 2;
+        thisYear.loadDates(context);
+        assertEquals(period.endDate.getTime() + 1, thisYear.startDate.getTime());
 
         period.intervalType = Calendar.WEEK_OF_YEAR;
         period.offset = Integer.MAX_VALUE / 2;
@@ -118,19 +179,41 @@
         // A week spans 7 days less one millisecond. The one-hour tolerance allows for a
         // daylight-saving change within the week.
         assertEquals(7L * 24 * 3600 * 1000 - 1, period.endDate.getTime() - period.startDate.getTime(), 3600 * 1000);
+        // Under the Italian calendar, the week starts on Monday at midnight and holds today.
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(period.startDate);
+        assertEquals(Calendar.MONDAY, weekStart.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, weekStart.get(Calendar.HOUR_OF_DAY));
+        Date now = new Date();
+        assertTrue(!period.startDate.after(now) && !period.endDate.before(now));
 
         period.intervalType = Calendar.DATE;
         // The middle offset with DATE is today, ending at getTodayEnd.
         period.loadDates(context);
         assertEquals(KakeboUtils.getTodayEnd(), period.endDate);
+        // Today starts at midnight.
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(period.startDate);
+        assertEquals(0, dayStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, dayStart.get(Calendar.MINUTE));
+        assertFalse(period.startDate.after(now));
+        // Yesterday ends one millisecond before today starts.
+        DataPeriod yesterday = new DataPeriod();
+        yesterday.intervalType = Calendar.DATE;
+        yesterday.offset = Integer.MAX_VALUE / 2 - 1;
+        yesterday.loadDates(context);
+        assertEquals(period.startDate.getTime() - 1, yesterday.endDate.getTime());
 
         Date from = new Date(0);
-        // With interval type 0, loadDates keeps the given startDate, even the epoch, instead of
-        // computing one.
+        Date to = new GregorianCalendar(2024, Calendar.MARCH, 15).getTime();
+        // With interval type 0, loadDates keeps the given startDate, even the epoch, and the given
+        // endDate, instead of computing them.
         period.intervalType = 0;
         period.startDate = from;
+        period.endDate = to;
         period.loadDates(context);
         assertEquals(from, period.startDate);
+        assertEquals(to, period.endDate);
     }
 
     @Test
@@ -143,6 +226,21 @@
         assertEquals("Venerdì", KakeboUtils.getPeriodLabel(context, Calendar.DATE, march15));
         // Interval type 0 names the whole span, whatever date is passed.
         assertEquals("Tutto il periodo", KakeboUtils.getPeriodLabel(context, 0, march15));
+
+        // 17 March 2024 is the Sunday that closes the Italian week.
+        Date march17 = new GregorianCalendar(2024, Calendar.MARCH, 17).getTime();
+        assertEquals("Domenica", KakeboUtils.getPeriodLabel(context, Calendar.DATE, march17));
+        // 1 January 2024 is a Monday and opens week 1.
+        Date january1 = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
+        assertEquals("Gennaio 2024", KakeboUtils.getPeriodLabel(context, Calendar.MONTH, january1));
+        assertEquals("Settimana 1", KakeboUtils.getPeriodLabel(context, Calendar.WEEK_OF_YEAR, january1));
+        assertEquals("Lunedì", KakeboUtils.getPeriodLabel(context, Calendar.DATE, january1));
+        // Monday 30 December 2024 already falls in week 1 of 2025, because that week holds most
+        // of its days in the new year, while its month and year stay those of 2024.
+        Date december30 = new GregorianCalendar(2024, Calendar.DECEMBER, 30).getTime();
+        assertEquals("Dicembre 2024", KakeboUtils.getPeriodLabel(context, Calendar.MONTH, december30));
+        assertEquals("2024", KakeboUtils.getPeriodLabel(context, Calendar.YEAR, december30));
+        assertEquals("Settimana 1", KakeboUtils.getPeriodLabel(context, Calendar.WEEK_OF_YEAR, december30));
     }
 
     @Test
